The interstitial tests only follow the path where the player clicks the ad before closing it. An ad that is closed without a click is never checked, so nothing shows that it logs no click, still reports the ad as hidden, and still has the ads hub fetch a replacement. Nothing checks several show-and-close rounds in a row either, so a hub that refetched only once would go unnoticed. I want tests that pin down both cases through the applovin log and the dialogs, covering the log order and readiness after every close.

The existing interstitial test walks one long story. It shows an ad, clicks the placeholder, checks that further shows are refused, and cancels the dialog. It then idles the main looper, sees readiness come back, and shows a second ad. The click and the close are mixed into a single scenario. Because of that, the expected applovin log always has "Interstitial Clicked" between "Interstitial Displayed" and "Interstitial Hidden".

If closing an unclicked ad misbehaved, no test would notice. Two examples are a hidden callback that fires only after a click, and a refetch that hangs off the click listener. Likewise, the only evidence of refetching is a single round. The hub could refetch after the first close and then stop, and every current assertion would still pass.

I want two new cases. The first shows the ad and closes it straight away. Under the current tests that flow has no expectation at all. Under the new case it must produce exactly "adReceived", "showInterstitial = true", "Interstitial Displayed", "Interstitial Hidden", "adReceived", and readiness must be true again afterwards. It also checks, while the dialog is open, that isInterstitialReady is false. The existing comment says the shown ad was taken out of the SDK at show time, so that holds without any click.

The second case runs three rounds. In each round it asserts readiness, shows, checks that the latest dialog is showing and is a new dialog not seen in an earlier round, then closes it and checks that it is no longer showing. The expected log is built from the same parts: one "adReceived" from the fetch during onCreate, then three repetitions of "showInterstitial = true", "Interstitial Displayed", "Interstitial Hidden", "adReceived". Building the list in a loop keeps the count of rounds in one place. A wrong count would otherwise go unnoticed in a hand-written thirteen-item list.

Both new cases, and the existing one, have to cancel a dialog and then idle the main looper, because dismiss listeners run from a posted message. The existing test spells this out with a comment and two statements. I can copy those three times, or pull them into one small helper. A helper that cancels the dialog and idles the looper, with the reason in its doc comment, is the cleaner choice. The existing test then calls it too, and keeps its own comment that cancelling dismisses the dialog and triggers the refetch. The test checks exactly what it checked before: the same assertions follow, only the two mechanical lines move into the helper.

I considered finding the placeholder through the content view in a shared helper too, but the new cases never click. Only the existing test does, so sharing that cast buys nothing.

I also considered dismissing rather than cancelling. The existing test cancels, and cancel is what a back press does, so the helper cancels. Dismiss would skip the cancel path and test something the current code never exercises.

There are edge cases in the round test. ShadowDialog.getLatestDialog returns the last dialog shown, so a refused show would leave the previous dialog in place. The check that the dialog is not among the earlier ones catches that, since Dialog uses identity for equals. Readiness is also asserted before every show, not just at the end. That way a missing refetch fails at the round where it goes wrong, instead of surfacing as a log mismatch that is harder to read. The log list relies on ShadowLog starting empty for each test, which the existing tests already rely on, because the existing interstitial test expects the applovin log to start with the single onCreate "adReceived".

The header comment of the class describes what the tests cover. I extend it by one sentence so it mentions the unclicked close and the repeated rounds. Otherwise a reader would think clicking is the only interstitial path covered.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: List, ArrayList, Arrays, Dialog, Looper, shadowOf and ShadowDialog are all imported already. The existing assertions stay word for word, so no current check is loosened.

@@ -3,7 +3,8 @@
  * static methods. The com.applovin and com.facebook classes write what they receive to logcat, so
  * each test checks the messages logged under one tag, in order, and where ads are shown, the state
  * of their dialogs. The interstitial test also sets the SDK's ready ad directly, to show that the
- * ads hub tracks readiness apart from the SDK.
+ * ads hub tracks readiness apart from the SDK. Interstitials closed without a click, and several
+ * show and close rounds in a row, are checked as well.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,16 @@
         return messages;
     }
 
+    /**
+     * Cancels the dialog as the back button does. Dialog dismiss listeners run from a posted
+     * message, so the main looper runs before their effects can be checked.
+     */
+    private static void close(Dialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSetsBothHubsGoing()
     {
@@ -105,10 +116,7 @@
 
         // Cancelling dismisses the dialog, which reports the ad hidden, and the hub then fetches
         // again, logging adReceived.
-        shown.cancel();
-        // Dialog dismiss listeners run from a posted message, so the main looper must run before
-        // their effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(shown);
         assertFalse(shown.isShowing());
         assertTrue(AdsHub.isInterstitialReady());
         AdsHub.showInterstitial();
@@ -118,6 +126,22 @@
         assertEquals(Arrays.asList("adReceived", "showInterstitial = true", "Interstitial Displayed",
                 "Interstitial Clicked", "showInterstitial = false", "showInterstitial = false", "Interstitial Hidden",
                 "adReceived", "showInterstitial = true", "Interstitial Displayed"), logged("applovin"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickIsFetchedAgain()
+    {
+        AdsHub.showInterstitial();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Showing alone takes the ad out of the SDK; no click is needed for that.
+        assertFalse(AdsHub.isInterstitialReady());
+        close(shown);
+        assertFalse(shown.isShowing());
+        assertTrue(AdsHub.isInterstitialReady());
+        // No click, so no "Interstitial Clicked", but the hidden report and the new fetch still come.
+        assertEquals(Arrays.asList("adReceived", "showInterstitial = true", "Interstitial Displayed",
+                "Interstitial Hidden", "adReceived"), logged("applovin"));
     }
 
     @Test
@@ -144,4 +168,33 @@
         assertEquals(Arrays.asList("requestCode=64206 resultCode=-1 data=" + data + ": no callback took it",
                 "requestCode=7 resultCode=0 data=null: no callback took it"), logged("FacebookCallbacks"));
     }
+
+    @Test
+    public void everyClosedInterstitialLeadsToAFreshOne()
+    {
+        int rounds = 3;
+        List<Dialog> shown = new ArrayList<>();
+        for (int round = 0; round < rounds; round++)
+        {
+            assertTrue(AdsHub.isInterstitialReady());
+            AdsHub.showInterstitial();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A refused show would leave an earlier dialog as the latest one.
+            assertFalse(shown.contains(dialog));
+            shown.add(dialog);
+            close(dialog);
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(AdsHub.isInterstitialReady());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("adReceived");
+        for (int round = 0; round < rounds; round++)
+        {
+            expected.addAll(Arrays.asList("showInterstitial = true", "Interstitial Displayed", "Interstitial Hidden",
+                    "adReceived"));
+        }
+        assertEquals(expected, logged("applovin"));
+    }
 }
